Redeeming a loyalty reward goes wrong when something else happens before the server answers. A second tap sends another redeem. If another reward is selected meanwhile, the redeem sheet is decided by that reward and not by the one redeemed. A card load that was already under way can put the older card back over the one the redeem returned, and whichever request ends first hides the loading state for both. Redeems should go out one at a time, the sheet should follow the redeemed reward, the newer card should stay, and loading should last until every request is answered.

Both getLoyaltyDetail and useRewardRedeem launch a coroutine, suspend on the repository and then write to the same state. Each is written as if it were alone: it sets isLoading to true, waits, and sets it to false. Nothing tells one of them that the other is still running, and nothing tells useRewardRedeem that an earlier call of itself is. The screen calls both, as well as onRewardItemSelected, which changes rewardSelected at any moment. So the cause is shared: what happens after the suspension relies on state that may have moved during it.

The second tap is the simplest case. useRewardRedeem only returns early when no reward is selected, so two calls in a row with reward 7 selected call redeemReward with 7 twice. The loading view probably covers the button in practice, but the view model should not depend on that. With a flag set before the coroutine is launched and cleared as soon as the answer is in, the second call returns without sending anything. Clearing it on every kind of answer matters, since an expired or failed redeem must leave the user able to try again.

The wrong sheet comes from reading stateValue.rewardSelected after the answer, although the request was made with the local reward. Say reward 7 is physical and gets redeemed, and the user selects reward 9, not yet redeemed, while waiting. Today the check runs on 9, isRedeem is not true, and no sheet appears for 7. If 9 is instead a physical reward redeemed last week, its sheet opens. Under the new lines the answered card is searched for id 7, so the sheet shows 7 in both cases, and the selection itself stays the user's own business.

An answer without a card needs a decision. Today the check then falls on the selected reward as it already was. I keep that by using the reward the request was made with when the card is null, which gives the same result as long as the selection has not changed. When there is a card but it no longer holds the redeemed id, no sheet appears, because there is no confirmed reward to show.

The stale card is subtler. A load asks for the card, the user redeems 7, the redeem answers with 7 redeemed, and then the load's answer arrives with a card that was read earlier. Today showLoyalty runs on it unconditionally, and 7 looks unredeemed again. I count the cards that redeems have brought and note the count just before the load asks for the card. If it was 0 then and is 1 when the answer arrives, the loaded card is skipped. If the redeem answered while the restaurant was still being fetched, the count is noted after that, so the fresh card is shown as usual.

The restaurant details and the enabled flag from that load are still stored, since a redeem says nothing about them, and load errors are still posted. A redeem that fails or brings no card does not raise the count, so it cannot make a load drop the only card it has. A load that starts during a redeem and finishes first shows its card, and the redeem's card then replaces it.

For isLoading a boolean written by both sides cannot work. With a load running and a redeem ending, the present code puts false into the state while the load is still waiting. A counter of pending requests goes from 2 to 1 there, and isLoading becomes 1 > 0, which is true; only the last answer brings it to 0 and false. I let the ending helper take an optional state change so that a load still writes its restaurant details and the loading flag in one update, and the screen gets no intermediate state.

I considered guarding useRewardRedeem with stateValue.isLoading, which needs no new field. That would also refuse a redeem during a plain card load, which works today, so I prefer the narrower flag. Cancelling a running load when a redeem starts would solve the stale card but lose the restaurant details and any load error. Plain fields are enough for the bookkeeping, because viewModelScope runs on the main thread and the screen probably calls from there too; they are changed outside the update lambdas so that a repeated lambda cannot count twice.

Tests with a repository whose answers are released by hand should pin this down. Two calls to useRewardRedeem before an answer give one request, and a call after an error answer gives another. Selecting 9 while 7 is being redeemed posts 7 to showPopupPhysical. A load whose card answer comes after a redeem's leaves the redeem's card in place but still sets the restaurant details. With both running, isLoading stays true after the first answer, in either order, and turns false after the second.

@@ -30,38 +30,65 @@
     /** The card holder's email, shown on the redeem sheet. */
     val email: String? get() = stateValue.loyalty?.user?.email
 
+    /** Loads and redeems still without an answer; the screen is loading until there is none. */
+    private var pendingRequests = 0
+
+    /** Whether a redeem is still without an answer; only one is sent at a time. */
+    private var isRedeeming = false
+
+    /** How many cards redeeming has brought; a load that sees it grow holds a card that may be older. */
+    private var redeemedCards = 0
+
     fun loadScoreWithAnimation() = _state.update { it.copy(loadScoreView = true) }
 
     fun loadDetailViewAnimation() = _state.update { it.copy(loadDetailView = true) }
 
-    /** Loads the restaurant and, when its loyalty extra is on, the user's card. */
+    /**
+     * Loads the restaurant and, when its loyalty extra is on, the user's card. The loaded card is not shown
+     * when a redeem brought a newer one meanwhile.
+     */
     fun getLoyaltyDetail() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+            requestStarted()
             val restaurant = repository.getRestaurant().last()
             val detail = (restaurant as? Resource.Success)?.data
             val enabled = detail?.extras?.any { it.type == LOYALTY_EXTRA && it.active == true }
+            val cardsBefore = redeemedCards
             val loyalty = if (enabled == true) repository.getLoyalty().last() else null
             listOf(restaurant, loyalty).forEach { if (it is Resource.Error) errorMessage.value = it.text() }
-            _state.update { it.copy(isLoading = false, isEnableLoyalty = enabled, restaurantDetail = detail) }
-            (loyalty as? Resource.Success)?.data?.let(::showLoyalty)
+            requestEnded { it.copy(isEnableLoyalty = enabled, restaurantDetail = detail) }
+            if (redeemedCards == cardsBefore) {
+                (loyalty as? Resource.Success)?.data?.let(::showLoyalty)
+            }
         }
     }
 
     /** [topOffset] is the step's offset on the score bar; this screen's state does not keep it. */
     fun onRewardItemSelected(reward: Reward, topOffset: () -> Int) = _state.update { it.copy(rewardSelected = reward) }
 
-    /** Redeems the selected reward on the server; its answer is the card as it is now. */
+    /**
+     * Redeems the selected reward on the server; its answer is the card as it is now. Does nothing while an
+     * earlier redeem is still without an answer.
+     */
     fun useRewardRedeem() {
         val reward = stateValue.rewardSelected ?: return
+        if (isRedeeming) return
+        isRedeeming = true
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+            requestStarted()
             val answer = repository.redeemReward(reward.id).last()
-            _state.update { it.copy(isLoading = false) }
+            isRedeeming = false
+            requestEnded()
             when (answer) {
                 is Resource.Success -> {
-                    answer.data?.let(::showLoyalty)
-                    stateValue.rewardSelected?.takeIf { it.isPhysical() && it.isRedeem == true }
+                    val card = answer.data
+                    if (card != null) {
+                        redeemedCards++
+                        showLoyalty(card)
+                    }
+                    // The selection may have changed meanwhile: look at the reward that was redeemed.
+                    val redeemed = if (card == null) reward else card.rewards?.firstOrNull { it.id == reward.id }
+                    redeemed?.takeIf { it.isPhysical() && it.isRedeem == true }
                         ?.let { showPopupPhysical.value = it to true }
                 }
                 is Resource.Error -> (if (answer.code == CODE_EXPIRED) messageExpire else errorMessage).value = answer.text()
@@ -77,6 +104,17 @@
         s.copy(loyalty = loyalty, rewardsData = rewards, rewardSelected = selectedId?.let { id -> rewards.firstOrNull { it.id == id } })
     }
 
+    private fun requestStarted() {
+        pendingRequests++
+        _state.update { it.copy(isLoading = true) }
+    }
+
+    /** Applies [change] to the state; loading ends with the last pending request. */
+    private fun requestEnded(change: (LoyaltyDetailState) -> LoyaltyDetailState = { it }) {
+        pendingRequests--
+        _state.update { change(it).copy(isLoading = pendingRequests > 0) }
+    }
+
     private fun Resource.Error.text() = message ?: context.getString(R.string.server_error)
 
     private companion object {
